The recent-items screen always opens on its song list. A host that knows the user wants videos has no way to open the screen on the videos tab, or to switch tabs later from outside. For example, the main activity already reaches into this screen to delete a video by path. Hosts should be able to create the screen on a chosen tab and to select or query the current tab. Invalid tab values must be handled safely, and the existing no-argument construction must keep opening on songs.

Today the fragment builds its pager in setupTabs by creating a TabPagerAdapter, attaching it with viewPager.setAdapter and wiring the TabLayout to it. Nothing ever calls setCurrentItem, so a freshly created view always lands on position 0. That is the song list, the page getItem builds for case 0. The only outside entry point is deleteByPath, which forwards to the video page if the pager has created it. The main activity builds the fragment with new ParcaEnsonAna() and later casts to it to call deleteByPath. So the host already treats this class as something it talks to, but it cannot say which page should be shown.

What I want is three small capabilities. A host can create the fragment with a starting tab. A host can switch to a tab after creation. A host can ask which tab is selected. Tab positions are currently bare 0 and 1, in the switch of getItem and in loadTitles. Asking hosts to pass magic numbers would be fragile, so I give the two positions public names, TAB_SONGS and TAB_VIDEOS. I use them in loadTitles and in the getItem cases, so the title order and the page order visibly come from the same place. The javadoc on titles currently says the order must match the cases in getItem(int). I update it to point at the constants used in both spots.

For the starting tab I follow the usual fragment pattern: static newInstance factories that put the value into an arguments Bundle. I prefer this to a setter called before the transaction, or to a constructor parameter. Fragments get recreated by the framework through the no-argument constructor, and only the arguments survive that. A constructor parameter would be lost on recreation, and a plain field set by a setter would be too. The no-argument newInstance() simply delegates with TAB_SONGS. The existing new ParcaEnsonAna() in the main activity keeps working unchanged: with no arguments, onCreate leaves the new initialTab field at its default of TAB_SONGS.

onCreate already runs once to capture the context, so it is the natural place to read the argument. If getArguments() returns non-null, I read ARG_INITIAL_TAB with TAB_SONGS as the fallback and pass it through a small validTab helper. The helper accepts any value from 0 up to but not including titles.length, and maps everything else to TAB_SONGS. Using titles.length rather than a hard 2 keeps the check tied to what getCount returns, which is also titles.length. So the bound and the pager's page count cannot drift apart.

Applying the tab happens in setupTabs, right after setAdapter, because setCurrentItem needs an adapter with a count. I pass savedInstanceState from onCreateView into setupTabs and only force the initial tab when it is null. If the fragment is being rebuilt from saved state, the ViewPager probably restores its own saved position during view state restoration. Overriding that would throw the user back to the requested starting tab after, say, a rotation. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll from songs to videos on first display. The setupTabs javadoc gains a sentence saying this.

A concrete example: today, any host gets position 0, the songs page labelled with R.string.sarkilar, no matter what. With the new factories, newInstance(TAB_VIDEOS) stores 1 in the arguments. onCreate sets initialTab to 1, and on first creation setupTabs calls setCurrentItem(1, false), so the screen opens on the page labelled with R.string.videolar. With newInstance(5), validTab sees 5 outside 0 to 1 and yields TAB_SONGS. The screen opens on songs exactly as it does today instead of crashing or showing an empty page. A negative value behaves the same way.

selectTab is the runtime counterpart. Out-of-range values are ignored outright rather than coerced. A caller that asks for a nonexistent tab should not be silently moved to songs from wherever it is. For a valid tab I always record it in initialTab and, when arguments exist, write it back into the arguments bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is added, whereas calling setArguments again is not. This makes a choice made before the view exists survive until onCreateView, and also survive a framework recreation. Then, if the view currently exists, I also move the pager with a normal animated setCurrentItem.

Deciding whether the view exists needs care. ButterKnife bindings are not cleared in onDestroyView here; there is no unbinder. So viewPager may still point at the old pager after the view has been torn down. Checking viewPager != null alone would then animate a detached pager and do nothing useful. I check getView() != null as well, because getView returns null once the view is destroyed. During onCreateView getView is also still null, but nothing calls selectTab from inside onCreateView, and setupTabs handles that phase itself.

getSelectedTab mirrors that logic. When the view exists it returns viewPager.getCurrentItem(). Otherwise it returns initialTab, which once onCreate has run is the tab that will be shown once the view is created. For a fragment built with newInstance(TAB_VIDEOS) and not yet attached, it still reports 0, because onCreate has not yet read the arguments into initialTab. Once on screen it reports whatever the user has swiped to.

One edge case is selectTab called on an instance made with new ParcaEnsonAna(), before it is attached. There are no arguments, so only initialTab is set. onCreate will not overwrite it because getArguments() is null. The choice is applied in setupTabs, but it is not persisted across recreation. That is the same limitation any plain field has on such an instance, and hosts wanting persistence can use newInstance. If selectTab runs before onCreate on an instance that does have arguments, the bundle is updated too. So onCreate reads back the same value and nothing is lost.

I considered persisting the last used tab in AppSettings so the screen reopens where the user left it. That would introduce a new stored preference and change behaviour for every user without any host asking for it. The request is about letting hosts choose, so I keep all state in the fragment's arguments. I also leave saveState returning null and getItemPosition returning POSITION_NONE untouched. They concern page state and recreation, not which page is selected.

Nothing else in the file needs to move. The ad setup, toolbar styling and onDestroyView cleanup are unrelated to tab selection. Bundle is already imported, so no new import is needed. deleteByPath keeps its contract: it still does nothing until the video page exists. Opening on TAB_VIDEOS simply makes it likely that the page exists sooner.

A test should pin down several things. A fragment from new ParcaEnsonAna() and one from newInstance() both show position 0 after onCreateView. newInstance(TAB_VIDEOS) shows position 1 on first creation. newInstance with 2 or -1 shows position 0. selectTab(TAB_VIDEOS) before attachment makes getSelectedTab return 1 and the created view open on 1. selectTab with an invalid value leaves getSelectedTab unchanged. After onDestroyView, getSelectedTab returns the last value recorded by selectTab rather than reading the stale pager.

@@ -59,7 +59,17 @@
     @BindView(R.id.bir_relative)
     RelativeLayout birRelative;
     /**
-     * Its length sets the tab count. The title order must match the cases in getItem(int).
+     * Position of the song list page. Also the page shown when no other tab is requested.
+     */
+    public static final int TAB_SONGS = 0;
+    /**
+     * Position of the video list page.
+     */
+    public static final int TAB_VIDEOS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Its length sets the tab count. The title order must match the TAB_ constants used in
+     * loadTitles() and getItem(int).
      */
     private final String[] titles = new String[2];
     /**
@@ -73,12 +83,44 @@
     private MoPubView adView;
     private Handler handler;
     private Runnable adRunnable;
+    /**
+     * Tab shown when the pager is first set up. Read from the arguments in onCreate and updated by
+     * selectTab. Always a valid position.
+     */
+    private int initialTab = TAB_SONGS;
+
+    /**
+     * Creates the fragment opening on the song list, the same as the no-argument constructor.
+     */
+    public static ParcaEnsonAna newInstance() {
+        return newInstance(TAB_SONGS);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SONGS or TAB_VIDEOS. Any other value
+     * falls back to TAB_SONGS.
+     */
+    public static ParcaEnsonAna newInstance(int initialTab) {
+        ParcaEnsonAna fragment = new ParcaEnsonAna();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured once in onCreate and reused by onCreateView and the ad polling runnable.
         context = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_SONGS));
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_SONGS;
     }
 
     /**
@@ -91,12 +133,45 @@
     }
 
     /**
+     * Shows the given tab, TAB_SONGS or TAB_VIDEOS, and ignores any other value. Before the view
+     * exists the choice is kept and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        initialTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        if (getView() != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    /**
      * setupWithViewPager takes tab labels from getPageTitle. Unselected tabs use the toolbar
-     * subtitle colour and the selected tab uses the title colour.
-     */
-    private void setupTabs(View view) {
+     * subtitle colour and the selected tab uses the title colour. A fresh view opens on the
+     * requested tab.
+     */
+    private void setupTabs(View view, Bundle savedInstanceState) {
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // A restored view keeps the position the pager saved for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         final TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(themeColor);
@@ -180,13 +255,13 @@
                     ToolbarContentTintHelper.toolbarContentColor(context, themeColor));
             toolbar.setNavigationIcon(navIcon);
         }
-        setupTabs(v);
+        setupTabs(v, savedInstanceState);
         return v;
     }
 
     private void loadTitles() {
-        titles[0] = getString(R.string.sarkilar);
-        titles[1] = getString(R.string.videolar);
+        titles[TAB_SONGS] = getString(R.string.sarkilar);
+        titles[TAB_VIDEOS] = getString(R.string.videolar);
     }
 
     /**
@@ -242,11 +317,11 @@
         public Fragment getItem(int position) {
             // Only 0 and 1 arrive here, since getCount returns the titles array length of 2.
             switch (position) {
-                case 0: {
+                case TAB_SONGS: {
                     songFragment = ParcaEnson.newInstance();
                     return songFragment;
                 }
-                case 1: {
+                case TAB_VIDEOS: {
                     videoFragment = ParcaEnsonVideo.newInstance();
                     return videoFragment;
                 }
